Nodes with a finite lifetime vanish abruptly. They are drawn at full alpha until the frame their timeLeft runs out, and then they are removed. Effects such as sparkles or score pop-ups usually need to fade out instead, and today every caller has to drive alpha by hand alongside the lifetime.

A node should be able to take a fade-out duration. Its alpha then falls linearly to zero over the last part of its lifetime, starting from whatever alpha it had when the fade began. Nodes without a lifetime, or without a fade duration, must behave exactly as they do now.

Today `update` only touches `timeLeft`, `alive` and the children. When `timeLeft` is finite it is reduced by `deltaTime`. Once it reaches zero or below it is clamped to 0, `alive` is cleared and the method returns. Nothing links the lifetime to `alpha`, which is a plain public field set to 1.0f by `setDefaults`. A node with `setTimeLeft(1.0f)` is therefore fully opaque on its last drawn frame and gone on the next. The lifetime already says when the node dies, so the node should also be able to fade over that lifetime.

I want an opt-in fade duration stored on the node beside `timeLeft`, with 0 meaning no fade. It is reset to 0 in `setDefaults`, so pooled nodes that go through `reset` come back without a leftover fade. Only a positive value does anything. It only matters while `timeLeft` is finite, because the fade code sits inside the existing `timeLeft != Float.MAX_VALUE` branch.

The fade starts from the alpha the node has when the fade begins, not from 1.0f. Callers set `alpha` directly, for example to draw an effect half transparent, and a fade that jumped back to full opacity would look wrong. So the first update that lands inside the fade window saves the current alpha and the span of the fade. Every later update sets alpha to that saved value times `timeLeft / span`.

The span needs care. The simple choice is to always divide by the fade duration. But if a caller sets a lifetime shorter than the fade, say `timeLeft` 0.5 with a fade of 1.0, the first update with dt 0.1 would jump alpha from 1.0 to 0.4. I use the smaller of the fade duration and the `timeLeft` from before this frame's decrement. In that example the span is 0.5 and alpha becomes 0.4 / 0.5 = 0.8. In the normal case the lifetime is longer than the fade, so the span is exactly the fade duration. The span is always positive here: the fade duration is positive and the earlier `timeLeft` is at least the current one, which is positive in this branch for any non-negative dt.

Worked example with the new lines: `timeLeft` 2.0, fade 1.0, alpha 1.0, dt 0.25. After four updates `timeLeft` is 1.0. That is not below 1.0, so alpha stays 1.0. The fifth update brings it to 0.75. The fade starts with span min(1.0, 1.0) = 1.0 and alpha becomes 0.75. Then it goes to 0.5 and 0.25. The next update reaches 0, clears `alive` and sets alpha to 0. Under the present code the same node reports alpha 1.0 on every one of those frames. A node with no fade set gives identical values in both versions.

When a node with a fade dies, I set alpha to 0 on that frame. This covers the case where one large dt jumps from above the fade window straight past zero, which would otherwise leave the node fully opaque at death. I keep this inside the existing death branch. The early return still skips the children, and nodes without a fade keep their alpha untouched, so the comment's example of 0.3 minus 0.5 clamped to 0 still holds; I extend that comment to mention the alpha.

Changing the lifetime or the fade while a fade is running needs a rule. If `setTimeLeft` extends the life of a node that is halfway faded, the saved span no longer fits. `timeLeft / span` could then exceed 1 and push alpha above its starting value. So both `setTimeLeft` and the new fade setter cancel a running fade and restore the saved alpha. The fade then starts over when the new `timeLeft` drops into the window. This cancel logic lives in one small private helper. `setDefaults` clears the fading state directly, because it sets alpha itself anyway.

I considered doing the fade in the renderer by reading `timeLeft`, but `Drawable` lives elsewhere and every renderer would need to repeat the maths. Scene probably just reads `alpha` when it draws, so changing `alpha` in `update` reaches every renderer for free. One limitation follows: while a fade runs, `update` overwrites `alpha` each frame, so a caller who writes `alpha` mid-fade loses that write. I document this next to the setter. Subclasses that override `update` and call `super.update` get the fade automatically.

The class header comment describes what `update` does with `timeLeft`, so I extend it to mention the fade. I add a javadoc on the new field, like the one on `timeLeft`. No existing signature changes. `setTimeLeft` stays final with the same parameter, and every caller that never sets a fade sees the same alpha, the same `alive` transitions and the same child updates as before.

A test should pin down several cases. A fade-free node with a finite lifetime keeps alpha 1.0 until death. The 2.0/1.0/0.25 sequence above yields 0.75, 0.5, 0.25 and then 0 at death. A lifetime shorter than the fade starts without a jump (0.8 in the example). A starting alpha of 0.5 fades from 0.5. Calling `setTimeLeft` mid-fade restores the pre-fade alpha. Finally, `reset` clears the fade so a pooled node does not fade on reuse.

@@ -2,7 +2,8 @@
  * Scene-graph element with position, previous position, bounds, scale, alpha, z-order and a
  * lifetime. Scene drives each node per frame through its flags: dead nodes are removed, collidable
  * ones are tested, animated ones are updated and visible ones are drawn. update counts a finite
- * timeLeft down and clears alive when it runs out. reset restores the defaults and zeroes the
+ * timeLeft down and clears alive when it runs out; with a fade-out time set, alpha also falls to
+ * zero over the last part of that lifetime. reset restores the defaults and zeroes the
  * position, which NodeList relies on before returning nodes to a pool.
  */
 package com.jallelix.games.scene;
@@ -18,6 +19,13 @@
 	 * Float.MAX_VALUE means no lifetime; any other value counts down in update.
 	 */
 	protected float timeLeft;
+	/**
+	 * Length of the fade at the end of a finite lifetime. 0 or less means no fade.
+	 */
+	protected float fadeOutTime;
+	private boolean fading;
+	private float fadeFromAlpha;
+	private float fadeSpan;
 	protected boolean alive;
 	protected boolean visible;
 	protected boolean collidable;
@@ -56,6 +64,8 @@
 
 	private void setDefaults() {
 		this.timeLeft = Float.MAX_VALUE;
+		this.fadeOutTime = 0.0f;
+		this.fading = false;
 		this.alive = true;
 		this.alpha = 1.0f;
 		this.scaleX = 1.0f;
@@ -76,13 +86,27 @@
 
 	public void update(final float deltaTime, final Updatable parent) {
 		// Example: timeLeft 0.3 with dt 0.5 drops to -0.2, which is clamped to 0. alive is cleared
-		// and the children are not updated, and Scene removes the node on its next pass.
+		// and the children are not updated, and Scene removes the node on its next pass. With a
+		// fade-out time set, alpha is also set to 0 on that frame.
 		if (this.timeLeft != Float.MAX_VALUE) {
+			final float before = this.timeLeft;
 			this.timeLeft -= deltaTime;
 			if (this.timeLeft <= 0.0f) {
 				this.timeLeft = 0.0f;
 				this.alive = false;
+				if (this.fadeOutTime > 0.0f) {
+					this.alpha = 0.0f;
+				}
 				return;
+			}
+			if (this.fadeOutTime > 0.0f && this.timeLeft < this.fadeOutTime) {
+				if (!this.fading) {
+					// A lifetime shorter than the fade fades over what is left, without a jump.
+					this.fading = true;
+					this.fadeFromAlpha = this.alpha;
+					this.fadeSpan = Math.min(before, this.fadeOutTime);
+				}
+				this.alpha = this.fadeFromAlpha * (this.timeLeft / this.fadeSpan);
 			}
 		}
 		super.update(deltaTime, parent);
@@ -155,8 +179,30 @@
 		this.previousPosition.set(this.position);
 	}
 
+	/**
+	 * A fade in progress is cancelled and alpha goes back to its value from before the fade; the
+	 * fade starts over once the new timeLeft drops below fadeOutTime.
+	 */
 	public final void setTimeLeft(final float timeLeft) {
 		this.timeLeft = timeLeft;
+		this.cancelFade();
+	}
+
+	/**
+	 * Makes alpha fall linearly to 0 over the last fadeOutTime seconds of a finite lifetime,
+	 * starting from the alpha the node has when the fade begins. While fading, update overwrites
+	 * alpha every frame.
+	 */
+	public final void setFadeOutTime(final float fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		this.cancelFade();
+	}
+
+	private void cancelFade() {
+		if (this.fading) {
+			this.alpha = this.fadeFromAlpha;
+			this.fading = false;
+		}
 	}
 
 	public final void setZOrder(final int zOrder) {
